The bank card list on the cash-out screen gives no sign of which card is currently chosen. Every row's item layout carries a mark image, but the adapter never touches it, so it shows or hides only as the layout decides. The adapter also forgets the tapped card. Tapping a row should make that card the chosen one, with the mark on its row only. The screen should be able to set and read the choice. A choice that no longer fits the list should be dropped. Taps should report the row's current position, not the one it had when bound.

Today onBindViewHolder fills the name and the masked number of a CommonSettingView, hides its arrow and right-aligns the number. The ViewHolder looks up iv_now next to csv_bank, but nothing uses that image after the lookup. Whatever visibility the item_bank_card layout gives it is what every row shows. The adapter keeps no state about which card the user picked. The only trace of a tap is the int handed to OnItemClickListener, so the activity would have to track the choice itself and still could not draw it.

The click handler also has a quieter problem. The anonymous listener captures the position parameter of onBindViewHolder, and the comment says so: it "Reports the position captured when this row was last bound." RecyclerView does not rebind a row just because items around it moved. If rows are inserted or removed with the finer notify calls, a stale number can reach the listener. Once the adapter also stores a chosen position from that same tap, a stale value would put the mark on the wrong card. So the selection work has to read the position at tap time.

I keep the chosen card as an index, selectedPosition, with a public NO_SELECTION value of -1 as the state where nothing is chosen. An index fits because bankList is already addressed by position everywhere in the class. It also needs no equality rules on BindBankBean, which lives elsewhere and whose equals I should not depend on. Tracking the bean reference instead would survive reordering better. But this adapter never reorders, and setBankList swaps in a whole new list whose objects are probably fresh from the server, so a reference match would almost always fail.

In onBindViewHolder the row now sets holder.iv_now to VISIBLE when position equals selectedPosition and to GONE otherwise. It has to set both states every time, because rows are recycled and a recycled row may still show the mark from an earlier bind. The id is looked up in the same layout as csv_bank, so the view is probably always present. I add no null check beyond what the existing lookups have.

The click handler calls holder.getAdapterPosition() when the tap happens and returns at once on RecyclerView.NO_POSITION. That value means the row is being removed or the layout is pending, and reporting or choosing anything then would be wrong. Otherwise it calls setSelectedPosition with the current index and then, if a listener is set, passes the same index to onItemClick. The activity registers a lambda that takes a position, and that still compiles and still receives an int. In the normal case the int is the same value as before. The selection changes before the listener runs, so a listener that calls getSelectedBank sees the card just tapped. The old comment about the captured position becomes false, so I replace it with one about reading the position at tap time.

setSelectedPosition does the bookkeeping. An index below zero, or at or beyond bankList.size(), turns into NO_SELECTION, so callers can also clear the choice by passing -1. If the result equals the current choice, nothing happens, and repeated taps on the chosen row cause no redraws. Otherwise it stores the new value and calls notifyItemChanged on the previous index, if there was one and it is still inside the list, and on the new index. Redrawing only those two rows avoids notifyDataSetChanged and keeps the item animation local. The bound check on the previous index covers the case where the caller shrinks the list in place, without going through setBankList, so I never notify a row that no longer exists.

getSelectedPosition returns the stored index. getSelectedBank returns the bean at that index, or null when nothing is chosen or the index has fallen outside the list. That saves the activity from indexing its own copy of the list, which after setBankList may not even be the same object.

setBankList keeps its current contract. It swaps the reference and posts no change notice, and the activity goes on triggering the redraw. I only add a check that resets selectedPosition to NO_SELECTION when the new list is null or too short for the current choice. I don't notify from there, because the header says the caller redraws and adding a notice would change that contract. A choice that is still in range is kept as an index. If the server returns cards in the same order, which is likely, the same card stays marked. The header comment gains a sentence on the mark and words on the tap choosing the card and the reset on a swap. I also add a short comment on iv_now.

Two examples. With three cards and nothing chosen, a tap on the row at index 1 today calls onItemClick(1) and leaves every iv_now as the layout left it. With the new lines selectedPosition becomes 1, row 1 is redrawn with the mark visible, and onItemClick(1) follows. A later tap on index 2 redraws rows 1 and 2, moves the mark, and reports 2. If the activity then calls setBankList with a one-card list while index 2 is chosen, today nothing happens beyond the swap. Now the choice falls back to NO_SELECTION, and when the caller redraws, no row shows the mark and getSelectedBank returns null.

Edge cases: setSelectedPosition(5) on a three-item list clears the choice rather than throwing. A bankList that is null when setSelectedPosition runs also clears it instead of failing. getItemCount still needs a non-null list, as its comment already says. replaceCard is untouched, so "6222021234567890" still gives "**** **** **** 7890" and a value of five characters or fewer is still fully masked.

A test should pin down these behaviours. A tap makes that index the chosen one and reports the same index. Only the chosen row shows iv_now after a bind, and a recycled row loses the mark. Choosing the already chosen index triggers no change notice. Out-of-range and negative indexes clear the choice. setBankList with a shorter list drops a choice that no longer fits and keeps one that still does. getSelectedBank returns null exactly when getSelectedPosition is NO_SELECTION or the list has shrunk below it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView, one CommonSettingView row per card, with
  * the bank name on the left and a masked account number on the right. onCreateViewHolder inflates
- * item_bank_card and onBindViewHolder fills each row from bankList. A tap on a row reports its
- * position to the listener given to setOnItemClickListener. setBankList only swaps the reference
- * and posts no change notice, so the caller must trigger the redraw.
+ * item_bank_card and onBindViewHolder fills each row from bankList. One card at a time can be the
+ * chosen one; its row shows the iv_now mark and every other row hides it. A tap on a row makes that
+ * card the chosen one and then reports its current position to the listener given to
+ * setOnItemClickListener. setBankList only swaps the reference and posts no change notice, so the
+ * caller must trigger the redraw; a choice that falls outside the new list is dropped.
  */
 package com.ixtavik.factory.adapter;
 
@@ -30,6 +32,10 @@
     private List<BindBankBean> bankList;
     private  Context context;
     private OnItemClickListener mOnItemClickListener;
+    /** Value of the chosen position while no card is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the chosen card in bankList, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public CashBankAdapter(Context context, List<BindBankBean> list){
         this.context=context;
@@ -37,6 +43,10 @@
     }
     public void  setBankList( List<BindBankBean> bankList){
         this.bankList= bankList;
+        // Drops a choice that no longer points at a card of the new list.
+        if (bankList == null || selectedPosition >= bankList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
@@ -52,12 +62,19 @@
         // Hides the row's trailing arrow and right-aligns the masked number in its field.
         holder.bank.getIvNext().setVisibility(View.GONE);
         holder.bank.getRightName().setGravity(Gravity.RIGHT);
+        // Marks only the chosen card; recycled rows must lose an earlier mark.
+        holder.iv_now.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time, since rows can move after they are bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mOnItemClickListener != null) {
-                    // Reports the position captured when this row was last bound.
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -84,6 +101,7 @@
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
         CommonSettingView bank;
+        /** Mark shown on the chosen card's row only. */
         ImageView iv_now;
         public ViewHolder(View itemView ) {
             super(itemView);
@@ -99,4 +117,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes the card at position the chosen one and redraws the rows whose mark changes. A
+     * position outside bankList clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && bankList != null && position < bankList.size() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != NO_SELECTION && bankList != null && previous < bankList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen card, or null while none is chosen. */
+    public BindBankBean getSelectedBank() {
+        if (selectedPosition == NO_SELECTION || bankList == null || selectedPosition >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
+    }
 }
